The home goods list shows "¥0.00" for any item whose showPrice and platformPrice are both empty and whose minPlatformPrice is not above zero. Shoppers read that as a free item, when the price is really just unknown. The home page needs a choice here. It could show a short text such as "价格待定" instead, or show no price at all on those rows. Either way, the grid should keep its layout. Screens that set neither option must keep today's "¥0.00" exactly, and rows that do have a price must look the same as now.

Today onBindViewHolder looks for a price in three places, in order. It takes showPrice if it is not empty, then platformPrice, then minPlatformPrice converted with String.valueOf, but only when it is greater than zero. If none of these gives a value, the else branch writes the literal "\uffe50.00" into tvPrice. A missing price and a real zero price therefore look the same, and the adapter gives the caller no way to tell them apart or to change that output. For a storefront this is the weak spot: an item with no known price is shown as costing nothing.

The adapter already has a small configuration surface, setData and setOnItemClickListener, so the natural step is to add two more setters of the same shape. setEmptyPriceText takes a CharSequence that replaces the placeholder. setHideEmptyPrice takes a boolean that hides the price view on those rows. Both are stored in fields next to mListener, and both call notifyDataSetChanged. A caller may set them after setData, and rows already on screen should redraw with the new choice. The home fragment builds the adapter, calls setData and then sets a click listener. If it adds either call later, the redraw covers it.

I thought about one alternative: a single setter whose null value means hide and whose empty text means the default. That packs three meanings into one argument and is easy to misread at the call site, so I keep two explicit options. When both are set, hiding wins. Showing a text in a view the caller asked to hide makes no sense. Null or empty text falls back to "\uffe50.00", so the old output is reachable by passing null while hiding is off.

For hiding I use View.INVISIBLE rather than GONE. The item layout is a grid cell of image, name and price. GONE would collapse the price line and make a cell without a price shorter than its neighbours, which breaks the row alignment the task wants to keep. INVISIBLE keeps the space. I also clear the text before hiding, so accessibility and any later visibility change never expose the previous row's price.

Recycling is the main edge case. The ViewHolder is reused, so once a row has set tvPrice to INVISIBLE, that state stays on the view. The next item bound into that view could have a real price and would then be invisible. Every branch must therefore set the visibility itself. The branch with a price gets an explicit setVisibility(View.VISIBLE) before its setText, and each branch of the no-price path sets visibility as well. The image code already follows this habit: it calls setImageURI with a null String to clear a leftover image, so this fits the file's way of handling reuse.

I move the no-price handling into a private bindEmptyPrice(ViewHolder) method placed just before getItemCount. The three-way choice would otherwise nest an if/else chain inside the else of the price block and bury the price selection. The else branch keeps its existing comment, which still says when it is reached: no field yields a price, including when minPlatformPrice is 0 or below. Now it just calls the helper. The class header comment describes onBindViewHolder as formatting a price with a currency prefix. I extend it to say what happens when no price exists, so it does not suggest that every row shows a formatted price.

Two examples. First, an item with empty showPrice and platformPrice "9.90". Both before and after, the price is "9.90" and the row shows "¥" followed by the result of StringUtils.keepNo("9.90", 2, 4). The only new step is setVisibility(VISIBLE), which changes nothing on a visible view. Second, an item with empty showPrice, empty platformPrice and minPlatformPrice of 0. Today the row shows "¥0.00". With no option set it still shows "¥0.00". With setEmptyPriceText("价格待定") it shows "价格待定". With setHideEmptyPrice(true) the price view is blank and invisible, and the cell keeps its height.

Existing callers are not affected. The home fragment never calls the new setters, so mEmptyPriceText stays null and mHideEmptyPrice stays false. Every row without a price goes through the default branch and gets "\uffe50.00" with VISIBLE, as before. That assumes tvPrice is visible in the item layout, which it almost certainly is, since the current code writes into it unconditionally. The price order, the keepNo arguments, the name and image handling, and the click forwarding all stay as they are.

A test should cover five cases. A priced item binds with VISIBLE and the ¥-prefixed text. With default settings, a no-price item gets "¥0.00". A custom text replaces the placeholder, and an empty custom text falls back to it. With hiding on, a no-price item is INVISIBLE and empty even when a custom text is also set. The last case is the recycling one: bind a no-price item with hiding on, then bind a priced item into the same holder, and check that the price is visible again.

@@ -1,7 +1,9 @@
 /*
  * Lists goods on the home page, each row showing an image, a name and a price from a
  * SearchGoodResponseDTO. setData swaps in the caller's list and redraws. onBindViewHolder picks a
- * price from three fields in order and formats it with a currency prefix. It loads the image URL
+ * price from three fields in order and formats it with a currency prefix. When no field yields a
+ * price, the row shows a 0.00 placeholder, a text set through setEmptyPriceText, or an invisible
+ * price view if setHideEmptyPrice(true) was called. It loads the image URL
  * through HomePageUtil.autoFixImgUrl and FrescoUtil, and forwards row clicks with position and
  * item to the listener.
  */
@@ -38,6 +40,16 @@
      */
     private List<SearchGoodResponseDTO> mData = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Text shown instead of a price when an item yields none. Null or empty keeps the 0.00
+     * placeholder with the currency prefix.
+     */
+    private CharSequence mEmptyPriceText;
+    /**
+     * When true, rows whose item yields no price keep the price view invisible, and
+     * mEmptyPriceText is ignored.
+     */
+    private boolean mHideEmptyPrice;
     
     public interface OnItemClickListener {
         void onItemClick(int position, SearchGoodResponseDTO item);
@@ -50,6 +62,24 @@
     
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+    
+    /**
+     * Sets the text shown for items without any price, for example "价格待定".
+     * Passing null or an empty text restores the 0.00 placeholder.
+     */
+    public void setEmptyPriceText(CharSequence text) {
+        mEmptyPriceText = text;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Keeps the price view invisible on rows whose item yields no price, so the cell keeps its
+     * height. Takes precedence over setEmptyPriceText. Rows with a price always show it.
+     */
+    public void setHideEmptyPrice(boolean hide) {
+        mHideEmptyPrice = hide;
+        notifyDataSetChanged();
     }
     
     @NonNull
@@ -85,10 +115,12 @@
             price = String.valueOf(item.getMinPlatformPrice());
         }
         if (!TextUtils.isEmpty(price)) {
+            // A recycled view may have been left invisible by an item without a price.
+            holder.tvPrice.setVisibility(View.VISIBLE);
             holder.tvPrice.setText("\uffe5" + StringUtils.keepNo(price, 2,4));
         } else {
             // Reached when no field yields a price, including when minPlatformPrice is 0 or below.
-            holder.tvPrice.setText("\uffe50.00");
+            bindEmptyPrice(holder);
         }
         
         // 商品图片（masterUrl）
@@ -110,6 +142,23 @@
         });
     }
     
+    /**
+     * Fills the price view of a row whose item yields no price, following the options set on
+     * this adapter. Every branch sets the visibility, since the view may be recycled.
+     */
+    private void bindEmptyPrice(@NonNull ViewHolder holder) {
+        if (mHideEmptyPrice) {
+            holder.tvPrice.setText("");
+            holder.tvPrice.setVisibility(View.INVISIBLE);
+        } else if (!TextUtils.isEmpty(mEmptyPriceText)) {
+            holder.tvPrice.setVisibility(View.VISIBLE);
+            holder.tvPrice.setText(mEmptyPriceText);
+        } else {
+            holder.tvPrice.setVisibility(View.VISIBLE);
+            holder.tvPrice.setText("\uffe50.00");
+        }
+    }
+    
     @Override
     public int getItemCount() {
         return mData.size();
